The search history test covers storing, ordering, the footer row and both kinds of delete, but never taps an actual history record. The header even promises that a tap on the footer starts no search, which only means something next to the opposite case: a tap on a record should search that record's keyword. Nothing checks that today, nor that a search started from the history counts like a typed one, moving the keyword to the top without adding a repeat. Add coverage so that a broken record tap or a duplicate row is caught.

The existing test, historyKeepsEachSearchOnceNewestFirstAndDeletes, types three searches ("cat", "dragon", "cat") through SearchTest.search. It then opens a second search screen from the tabs and reads the history list lv_search_record. It checks the row count and order, taps the footer at row 2 and asserts that second.keyword stays null. After that it deletes one record through its img_delete_item icon and finally clears everything with tv_delete_all_record. Every search that reaches the history comes from SearchTest.search. None comes from the history list itself.

That leaves a gap on the main job of a history list: letting the user repeat a search by tapping it. The footer assertion shows that a tap on the wrong row does nothing, but no line shows that a tap on the right row does something. If the item click handler stopped searching, or searched the wrong position (for example off by one because of the footer), the current test would still pass. There is a second gap. The no-repeat, newest-first rule is only exercised for typed searches. A search started from the history may go through a different path and append a duplicate "cat" row instead of moving the existing one up.

I want a second test method next to the existing one rather than more steps inside it. The existing method ends by deleting everything, and its second screen already spends its state on the footer tap and a single delete. A separate method starts from a fresh history, so its expectations stand on their own. It reuses the same helpers, open, tap, SearchTest.search and SearchTest.record, and the same AppHost.connect and AppHost.tabs setup.

The scenario: type "cat", then "dragon", on the first screen. On a second screen the list should read "dragon" at row 0 and "cat" at row 1, since newest comes first. Tapping row 1 with the tap helper goes through the ListView's real touch handling, as the footer tap does. It should leave second.keyword equal to "cat". The field is probably a String, since the existing test compares it against null as "nothing searched yet". A third screen should then show "cat" at row 0 and "dragon" at row 1, with a count of 3: two records plus the footer, so the tap moved "cat" to the top and added no second row.

I also want the case where the tapped record is already on top. On the third screen, tapping row 0 should set third.keyword to "cat". A fourth screen should still show 3 rows in the same order. The current lines don't pin this boundary: a handler that removes and re-inserts the keyword could still add a duplicate when the item is already first.

As example values: with the current lines, a handler that ignored record taps would leave second.keyword null. Nothing asserts on it, so the test passes. With the new lines, assertEquals("cat", second.keyword) fails at that step. A handler that appended instead of moving would give a count of 4 on the third screen, and rows "dragon", "cat" or "cat", "dragon", "cat". The new count assertion of 3 catches that. The existing test never gets there, because its typed searches take the storage path that already dedupes.

The tap helper needs no change. It computes the child from getFirstVisiblePosition and taps 4 pixels from the left edge at the row's vertical middle. With a two-record list and nothing scrolled, rows 0 and 1 are children 0 and 1. It idles the main looper a second so the posted item click runs before the assertions, which matters here as much as for the footer. One edge I watch: the tap might land on the delete icon rather than the row. The footer tap uses the same x of 4, and the row tap in the new method relies on it too. Probably the delete icon sits away from the left edge, or the existing footer assertion would already have been ambiguous.

I will sharpen the existing footer check a little as well. Right after tap(history, 2) it asserts only that no keyword was searched. Adding a count check of 3 pins down that the footer tap also didn't add or remove a record, which keeps it honest against the new record-tap case. The comment on that tap gets a pointer that record rows behave the other way, so a reader sees the two cases as a pair.

Finally, the file's header comment and the class javadoc describe what the history tests cover. The header says "A tap on the footer row starts no search". It should also say that a tap on a record searches it and moves it to the top without a repeat. Otherwise the header undersells the file once the second method exists. The javadoc line gains the same point in a few words. No helper signature changes, so SearchTest, which shares open, keeps compiling and behaving as it does now.

@@ -3,7 +3,9 @@
  * searches with one repeat leave each keyword stored once, newest first, and the history outlives
  * the screen that made it. A tap on the footer row starts no search, and a row's delete icon
  * removes one record. The delete-all control hides the history block, and it stays hidden on the
- * next opening. The search, record and open helpers are shared with SearchTest.
+ * next opening. A tap on a record row searches its keyword again, which moves it to the top
+ * without adding a repeat, also when it already heads the list. The search, record and open
+ * helpers are shared with SearchTest.
  */
 package com.android.zkyc.mss.discover;
 
@@ -28,7 +30,10 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** The search history: kept newest first without repeats, deleted one by one or all at once. */
+/**
+ * The search history: kept newest first without repeats, searched again by a tap on a record,
+ * deleted one by one or all at once.
+ */
 @RunWith(AppTestRunner.class)
 public class SearchHistoryTest {
 
@@ -48,10 +53,13 @@
 		assertEquals(3, history.getAdapter().getCount());
 		assertEquals("cat", SearchTest.record(history, 0));
 		assertEquals("dragon", SearchTest.record(history, 1));
-		// the footer is no history row: a tap on it searches nothing
+		// the footer is no history row: a tap on it searches nothing, unlike a tap on a record
+		// (see tappedRecordSearchesItsKeywordAndMovesToTheTop)
 		tap(history, 2);
 		// The keyword field stays null because nothing has been searched on this screen yet.
 		assertNull(second.keyword);
+		// Nor did the footer tap add or drop a record: still two rows plus the footer.
+		assertEquals(3, history.getAdapter().getCount());
 		// getView with a null convertView inflates a new row for position 0 ("cat"). Clicking its
 		// delete icon removes that record, so "dragon" moves up to row 0.
 		history.getAdapter().getView(0, null, history).findViewById(R.id.img_delete_item).performClick();
@@ -66,6 +74,40 @@
 		// A screen opened after delete-all also hides the block, so the records were cleared, not
 		// just hidden.
 		assertEquals(View.GONE, open(tabs).findViewById(R.id.ly_search_record).getVisibility());
+	}
+
+	@Test
+	public void tappedRecordSearchesItsKeywordAndMovesToTheTop() throws Exception {
+		AppHost.connect(ConnectivityManager.TYPE_MOBILE);
+		TabsActivity tabs = AppHost.tabs();
+		SearchActivity first = open(tabs);
+		SearchTest.search(first, "cat");
+		SearchTest.search(first, "dragon");
+
+		SearchActivity second = open(tabs);
+		ListView history = (ListView) second.findViewById(R.id.lv_search_record);
+		// "dragon" was searched last, so it heads the list and "cat" sits below it.
+		assertEquals("dragon", SearchTest.record(history, 0));
+		assertEquals("cat", SearchTest.record(history, 1));
+		// Unlike the footer, a record row searches its own keyword when tapped.
+		tap(history, 1);
+		assertEquals("cat", second.keyword);
+
+		SearchActivity third = open(tabs);
+		history = (ListView) third.findViewById(R.id.lv_search_record);
+		// The tapped search counts like a typed one: "cat" moves to the top and no second "cat"
+		// row appears, so there are still two records plus the footer.
+		assertEquals(3, history.getAdapter().getCount());
+		assertEquals("cat", SearchTest.record(history, 0));
+		assertEquals("dragon", SearchTest.record(history, 1));
+		// Tapping the record that already heads the list searches it again but changes no order.
+		tap(history, 0);
+		assertEquals("cat", third.keyword);
+
+		history = (ListView) open(tabs).findViewById(R.id.lv_search_record);
+		assertEquals(3, history.getAdapter().getCount());
+		assertEquals("cat", SearchTest.record(history, 0));
+		assertEquals("dragon", SearchTest.record(history, 1));
 	}
 
 	/**
